The main screen tests only ever open the screen once per test, so nothing checks that an earlier tap leaves a later opening alone, although navItemIndex, CURRENT_TAG and the stored "value" all outlive an activity. Please cover opening the screen several times in one test, with both a populated and an empty category tapped along the way. Each opening should list the same categories, start with the filter hidden, and show only the artists of the category tapped on it. The populated and empty cases should also be told apart more strictly than they are now.

Each test here builds one BaseActivity, taps at most one category and stops. That covers a first use of the screen well enough, but the state the first test asserts on is not all tied to that activity. navItemIndex and CURRENT_TAG are read on the BaseActivity class itself, and the "1" that a tap on row 0 leaves under "value" goes through SharedPrefs. All of these survive into the next activity in the same process, and no test deliberately looks at what that next activity does with them.

The failure I want to catch is a screen that shows the previous choice. Suppose someone taps row 0, opens the main screen afresh and taps row 2. If something read the leftover selection, the second screen would show the first category's artists. The present tests can pass with that fault in place, because the populated category and the empty one are tapped in separate tests and neither sets up the other's leftovers on purpose.

So I want one test with three openings: row 0, then row 2, then row 0 again. Going from populated to empty shows whether artists leak forward, and going back shows whether an empty result sticks. The expected category names and artist names for the later openings come from the first opening, because the property under test is that the openings agree. The fixed expectations for the names stay in the test that already pins them, so a wrong first answer still fails there.

I considered tapping a second row on the same activity instead. The tap helper argues against that: it waits until a fragment under the tag "main" has a view, and after a first tap the old fragment would satisfy that at once, so the helper could hand back the earlier screen. How the activity treats a second tap while such a fragment is present would also have to be checked. A fresh activity has its own fragment manager, so the existing wait remains meaningful and tap needs no change.

Three openings make the repeated setup awkward. Two tests already call mainScreen and then wait for childCount to reach 3, and I would be writing the same wait three more times. I prefer a single helper that returns the screen once its categories are laid out. It also takes over the check that ivFilter is GONE, made before the wait just as the first test makes it today. That way the hidden filter is verified on every loaded opening, including those that follow a tap. The unreachable-server case must keep using mainScreen directly, since its list never reaches three rows.

The empty case has a softer spot of its own. After the toast it only asserts that rvDiscover has a childCount of 0, and childCount sees attached rows only. Take an adapter that wrongly holds two artists which have not been laid out yet: childCount is 0, so the present assertion passes. Counting the adapter's items as well gives 2 against an expected 0, and the test fails as it should. The fragment may well leave the list without an adapter when nothing comes back, so I treat a missing adapter as zero items and do not insist on one.

The populated case has the mirror-image gap. It waits for at least one row and checks the names, but it never looks at the toast. If the screen listed both artists and also announced "No artist found in this category", today's assertions would all hold. Requiring that the latest toast is not that text closes the gap. When no toast has been shown the latest text is null, which differs from the message, so the normal path is unaffected. Since the message is then needed in two places, I keep it in one property so the positive and negative checks cannot drift apart.

The toast needs some care across several openings. In the long test the empty category comes second, and the opening before it is a populated one, which the first test requires to stay free of that message. The wait on the second opening is therefore a real wait. By the third opening the old message is probably still the latest toast, so a negative check there would be wrong, and I leave it out. The artist names read from that opening are the useful evidence.

On the third opening I also check that "value" is "1" again after row 0 is tapped. I do not assert what row 2 stores, because nothing in these tests establishes that value and I would only be guessing. Likewise I leave the earlier activities open underneath and do not tear them down: the point is state that outlives a screen, and destroying them would bring in lifecycle behaviour this test is not about.

This all stays within the test class, and no existing assertion is lost: the filter check moves into the helper, the category names are still compared with the same three strings, and the empty case keeps its childCount check beside the stricter one. The remaining assumption is that the backend answers repeated category requests the same way each time, which it probably does; should it not, the comparison with the first opening's names would show it directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity against the local backend that BackendRule starts. It checks the category
- * list that loads, what tapping a category does, a category with no artists, and an unreachable
+ * list that loads, what tapping a category does, a category with no artists, the screen opened
+ * several times in a row, and an unreachable
  * server. waitUntil advances the main looper while polling, so network callbacks land before the
  * RecyclerViews are read. texts() reads only the children a list has attached, so it sees the
  * laid-out rows.
@@ -16,6 +17,7 @@
 import com.belrotec.customer.ui.activity.BaseActivity
 import com.belrotec.customer.ui.fragment.DiscoverNearBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,19 @@
         return main to main.findViewById<RecyclerView>(R.id.rv_categories)!!
     }
 
+    /** A main screen that started with its filter hidden and has laid out all its categories. */
+    private fun loadedMainScreen(): Pair<BaseActivity, RecyclerView> {
+        val (main, categories) = mainScreen()
+        assertEquals(View.GONE, main.ivFilter.visibility)
+        // Three is the number of categories the backend serves. Waiting on the count keeps the
+        // texts from being read off a half-filled list.
+        waitUntil { categories.childCount == 3 }
+        return main to categories
+    }
+
+    private fun categoryNames(categories: RecyclerView) =
+        texts(categories) { it.findViewById<TextView>(R.id.tv_name)!!.text }
+
     /** Taps the category row at position; the DiscoverNearBy screen that it opened. */
     private fun tap(main: BaseActivity, categories: RecyclerView, position: Int): DiscoverNearBy {
         categories.getChildAt(position).performClick()
@@ -47,14 +62,30 @@
         return main.supportFragmentManager.findFragmentByTag("main") as DiscoverNearBy
     }
 
+    private val noArtistMessage = "No artist found in this category"
+
+    private fun artistList(discover: DiscoverNearBy) =
+        discover.requireView().findViewById<RecyclerView>(R.id.rvDiscover)!!
+
+    /** Waits until discover lists artists; their names in order. */
+    private fun artistNames(discover: DiscoverNearBy): List<String> {
+        val list = artistList(discover)
+        waitUntil { list.childCount > 0 }
+        return texts(list) { DataBindingUtil.bind<AdapterNearByArtistBinding>(it)!!.name.text }
+    }
+
+    private fun assertListsNoArtist(discover: DiscoverNearBy) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == noArtistMessage }
+        val list = artistList(discover)
+        assertEquals(0, list.childCount)
+        // The adapter also counts rows that are still to be laid out. No adapter means no rows.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun theCategoriesAreListedAndATapListsThatCategorysArtists() {
-        val (main, categories) = mainScreen()
-        assertEquals(View.GONE, main.ivFilter.visibility)
-        // Three is the number of categories the backend serves. Waiting on the count keeps the
-        // texts from being read off a half-filled list.
-        waitUntil { categories.childCount == 3 }
-        assertEquals(listOf("Makeup Artist", "Hair Stylist", "Photographer"), texts(categories) { it.findViewById<TextView>(R.id.tv_name)!!.text })
+        val (main, categories) = loadedMainScreen()
+        assertEquals(listOf("Makeup Artist", "Hair Stylist", "Photographer"), categoryNames(categories))
 
         val discover = tap(main, categories, 0)
         // Tapping row 0 stores "1" under the "value" key in shared prefs.
@@ -67,6 +98,7 @@
         assertEquals("main", BaseActivity.CURRENT_TAG)
         val artists = discover.requireView().findViewById<RecyclerView>(R.id.rvDiscover)!!
         waitUntil { artists.childCount > 0 }
+        assertNotEquals(noArtistMessage, ShadowToast.getTextOfLatestToast())
         // Each artist row is a data-binding layout, so bind() yields its binding to reach the name
         // view.
         assertEquals(listOf("Ana Lima", "Bea Santos"), texts(artists) { DataBindingUtil.bind<AdapterNearByArtistBinding>(it)!!.name.text })
@@ -74,12 +106,27 @@
 
     @Test
     fun aCategoryWithNoArtistsListsNoneAndSaysSo() {
-        val (main, categories) = mainScreen()
-        waitUntil { categories.childCount == 3 }
+        val (main, categories) = loadedMainScreen()
         // Row 2 is the third category, for which the backend returns no artists.
-        val discover = tap(main, categories, 2)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No artist found in this category" }
-        assertEquals(0, discover.requireView().findViewById<RecyclerView>(R.id.rvDiscover)!!.childCount)
+        assertListsNoArtist(tap(main, categories, 2))
+    }
+
+    @Test
+    fun eachOpeningListsOnlyTheArtistsOfTheCategoryTappedOnIt() {
+        // navItemIndex, CURRENT_TAG and the shared prefs outlive an activity, so each opening after
+        // the first starts with what the tap before it left there.
+        val (first, firstCategories) = loadedMainScreen()
+        val names = categoryNames(firstCategories)
+        val artists = artistNames(tap(first, firstCategories, 0))
+
+        val (second, secondCategories) = loadedMainScreen()
+        assertEquals(names, categoryNames(secondCategories))
+        assertListsNoArtist(tap(second, secondCategories, 2))
+
+        val (third, thirdCategories) = loadedMainScreen()
+        assertEquals(names, categoryNames(thirdCategories))
+        assertEquals(artists, artistNames(tap(third, thirdCategories, 0)))
+        assertEquals("1", SharedPrefs.getInstance(third).getValue("value"))
     }
 
     @Test
